The video helper only reports on-screen time for windows that have already been closed. While the video window is still open, the total leaves out the whole current period, so anyone reading it mid-class gets too small a number. Callers should be able to get an up-to-date figure that counts the open window, and the existing total should keep its present meaning.

The on-screen time lives in two fields. `startTime` marks when the current period began, and `totalDuration` holds the accumulated sum. The only place that turns a running period into a duration is the end of `releaseVideoView`, which adds `System.currentTimeMillis() - startTime` and then sets `startTime` to 0. `getTotalDuration` returns the bare sum, and its comment says that a window still on screen is not counted until it is released. A caller that asks during a long open period therefore gets a figure that stands still, and nothing public gives it the missing part.

Take a `totalDuration` of 60,000 ms and a window shown at 100,000 ms. At 130,000 ms, `getTotalDuration` returns 60,000 today, although 30,000 ms more have passed on screen. With the new `getElapsedDuration`, the same moment gives 90,000, while `getTotalDuration` still gives 60,000. If the window is released at that instant, `totalDuration` becomes 90,000, so both functions then agree. With no window open, `startTime` is 0, the current period is 0, and both return the stored sum.

I could make `getTotalDuration` itself include the open period, but that would change what existing callers receive. The value is probably saved and later handed back through `setTotalDuration`. If it already contained the running period and were set again while the window is open, the release would add that period a second time. So I leave `getTotalDuration` alone and put the live figure under its own name, with that double counting spelled out in its comment. Closing and reopening the window just to bring the sum up to date would be worse still, because it would disturb the video for the sake of a number.

The subtraction should exist only once, so I move it into `getCurrentDuration`, which returns 0 when `startTime` is 0, and let `releaseVideoView` add that result. The release keeps its behaviour: a running period is added in full, and a second release adds 0 because `startTime` has been reset. The order matters here, since `startTime` must be cleared only after the period has been read. A window that is hidden but not released keeps counting, which matches what the release adds for the same period, so the live figure never jumps when the window finally closes. I state that in the comment too, because a reader might expect only visible time.

A test should pin down that both new functions fall back correctly with no window open, that `getElapsedDuration` grows while `getTotalDuration` stays fixed during an open period, and that the stored sum after release is at least the last live figure read before it. Because the code reads the system clock directly, the test should compare against bounds rather than exact values. It should also release twice and check that the sum does not move the second time. Both figures follow the wall clock, as the stored sum already does, so a clock adjustment during class affects them equally.

@@ -141,15 +141,13 @@
 
         // Adds the on-screen time. For example, a window shown at 10,000 ms and released at 70,000
         // ms adds 60,000 ms. startTime is then reset so a second release adds nothing.
-        if (startTime != 0L){
-            totalDuration += (System.currentTimeMillis() - startTime)
-            startTime = 0
-        }
+        totalDuration += getCurrentDuration()
+        startTime = 0
     }
 
     /**
      * Includes only finished periods; a window still on screen is not counted until it is
-     * released.
+     * released. Use getElapsedDuration for a figure that counts the open window as well.
      */
     fun getTotalDuration() = totalDuration
 
@@ -547,6 +545,25 @@
     }
 
     /**
+     * 当前视频窗口已展示的时长（毫秒）
+     * Returns 0 when no open period is being timed. A window that is only hidden keeps counting,
+     * because its period ends at release.
+     */
+    fun getCurrentDuration(): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * 累计展示时长，包含当前未关闭的窗口（毫秒）
+     * Do not pass this value to setTotalDuration while the window is still open: the release
+     * would add the current period a second time.
+     */
+    fun getElapsedDuration() = totalDuration + getCurrentDuration()
+
+    /**
      * Teacher-side student video while a consultant is active. It shows the student in the remote
      * frame without going full screen and without touching firstOpen.
      */
